Deleting questions from an expanded quiz group goes wrong once the group has shrunk. Rows below a deleted question are never refreshed, so a later delete can hit the wrong question or crash on a position that no longer exists. A group that has lost every question still looks open with nothing in it, and its arrow keeps toggling. A group of three is also asked to scroll to a fourth question.

Deletes should stay correct as a group shrinks, and stale positions should be ignored. Empty groups should look collapsed and not react to the arrow.

The delete path in onSecondEvent trusts pos completely. It calls childList.removeAt(pos), rebuilds data for the group and then calls only adapter.notifyItemRemoved(pos). That notification animates the row away, but it does not rebind the rows below it. QuizCreatePreviewAdapter probably captures the position when it binds a row, as this adapter does with position, although that still has to be checked. If it does, every row below a deleted one reports a pos that is one too high.

Take an expanded group with questions A, B and C. Deleting A reports pos 0 and leaves childList as B and C. If the rows keep their bound positions, B still reports 1 and C still reports 2. A delete on B then removes C, and a delete on C calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. With the new code, removing A is followed by notifyItemRangeChanged(0, 2), so B and C are bound again at 0 and 1, and the next delete hits the question the user tapped.

The smallest case is a group with one question. Today its delete leaves childList empty, but nothing tells the parent row, so the child list stays VISIBLE and the arrow keeps the ic_dropdown image. If delete is tapped again while the row is still animating out, removeAt(0) runs on an empty list and throws. In the new code the first delete calls notifyItemChanged for the group, and the bind draws it as GONE with ic_expand. A second event with pos 0 is outside childList.indices, so it returns before it touches anything. The same check covers -1, which RecyclerView uses for a row that has no position.

The collapsed look has to be decided in the bind and not only after a delete, because a group may also arrive with an empty data list and isExpanded set to true. I therefore compute showQuestions from both values and use it for the visibility branch and for the scroll. I considered setting isExpanded to false when the last question goes, but that would miss groups that start empty and would change model state that other code may read. The arrow's click listener needs its own check as well. Without it, a tap on an empty group would flip isExpanded and rebind the row with no visible effect, so the listener now returns early when childList is empty.

The scroll condition has a related mistake at its boundary. It accepts childList.size > 2 and then asks for position 3, which is the fourth question. A group of exactly three, including one that has shrunk from four, is asked for a position past its end. LinearLayoutManager should ignore such a request, so I expect no visible difference there, but the bound should match the position. With childList.size > 3, a group of four still scrolls to position 3 and a group of three makes no request.

I put the removal into a private function, because the body now has a range check and three different notifications, and it would sit deep inside the anonymous listener in onBindViewHolder. The alternative of calling notifyDataSetChanged on the child adapter would also refresh the positions, but it would lose the removal animation. Rebinding the whole group after every delete would create a new child adapter and layout manager each time, and so lose the scroll position. I keep that rebind for the one case where nothing is left to scroll.

One limit remains. If the removed row is tapped again during its animation and other questions follow it, its old pos is still in range, so the next question would be deleted. Closing that gap would mean identifying questions by something other than position, which the listener's Int arguments do not allow. The signatures that AutoGenerateFiltersActivity can rely on stay as they are, since the new function is private.

A test should delete the first and then the last question of a group of three and check that only the middle one is left in data. It should also send a delete with pos equal to the list size and expect no change. For an empty group with isExpanded true, it should check that the child list is GONE and that a click on imgDrop leaves isExpanded true. Groups of three and four would pin down the scroll boundary.

@@ -44,7 +44,11 @@
 
         // isExpanded and data are force-unwrapped here and below, so a null in either one throws
         // during bind.
-        if (list[position].isExpanded!!) {
+        //
+        // A group can be empty, for example after its last question was deleted. It has nothing to
+        // open, so it is drawn collapsed whatever isExpanded says.
+        val showQuestions = list[position].isExpanded!! && list[position].data!!.isNotEmpty()
+        if (showQuestions) {
             holder.rvQuizChildAdapter.visibility = View.VISIBLE
             holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
         } else {
@@ -78,29 +82,55 @@
                 // The preview rows report a delete as click(pos, 1).
                 override fun click(pos: Int, flag: Int) = onSecondEvent(pos)
 
-                // The question leaves the row's model too, so a rebind does not bring it back.
-                override fun onSecondEvent(pos: Int) {
-                    childList.removeAt(pos)
-                    // This rebuild works because every DataItem was built from a non-null entry of
-                    // data above.
-                    list[position].data = childList.map { it.questionData!! }
-                    adapter.notifyItemRemoved(pos)
-                }
+                override fun onSecondEvent(pos: Int) =
+                    removeQuestion(position, pos, childList, adapter)
             },
             onlyPreview = false
         )
 
         holder.rvQuizChildAdapter.adapter = adapter
         // Scrolled only once the list has its layout manager and adapter.
-        if (list[position].isExpanded!! && childList.size > 2) {
+        // Position 3 is the fourth question, so a group of three or fewer is not scrolled.
+        if (showQuestions && childList.size > 3) {
             holder.rvQuizChildAdapter.scrollToPosition(3)
         }
 
         holder.imgDrop.setOnClickListener {
+            // An empty group has nothing to open or close, so its isExpanded is left alone.
+            if (childList.isEmpty()) return@setOnClickListener
+
             // position is the one captured at bind time. notifyItemChanged then rebinds the row,
             // which runs the visibility branch again.
             list[position].isExpanded = !list[position].isExpanded!!
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the question at [pos] out of [childList] and out of the model at [groupPosition], so a
+     * rebind does not bring it back. A [pos] outside [childList] is ignored.
+     */
+    private fun removeQuestion(
+        groupPosition: Int,
+        pos: Int,
+        childList: ArrayList<DataItem>,
+        childAdapter: QuizCreatePreviewAdapter
+    ) {
+        // Delete can be tapped again while the removed row is still animating out.
+        if (pos !in childList.indices) return
+
+        childList.removeAt(pos)
+        // This rebuild works because onBindViewHolder builds every DataItem from a non-null entry
+        // of data.
+        list[groupPosition].data = childList.map { it.questionData!! }
+        childAdapter.notifyItemRemoved(pos)
+
+        if (childList.isEmpty()) {
+            // Nothing is left to show, so the group is bound again and drawn collapsed.
+            notifyItemChanged(groupPosition)
+        } else {
+            // The rows below moved up by one and have to be bound to their new positions.
+            childAdapter.notifyItemRangeChanged(pos, childList.size - pos)
         }
     }
 
